The brand screen test only proves a small part of what the brand list promises. After the alphabetical sort it checks that one brand ends up in the third cell. It never checks that the three cells are actually in order, or that they are still the same three brands. It also taps only that third cell. A list that passes the same brand index for every cell, or opens the wrong brand from the first two cells, would go unnoticed. The test should pin down the full sort result and show that each sorted cell opens its own brand.

Today the single test method opens My page, taps the brand-list row and waits until the grid has three laid-out children. It reads the result count, the first cell's name and the third cell's info text, then taps the alphabetical sort. After that it waits until the third cell's name equals "URBAN LINE". Everything after that concerns one brand only: it taps cell 2 with position and id 2, expects brand_idx "2", and then checks the detail header, the video embed and the item grid.

The sort check is the weak spot. Waiting for "URBAN LINE" in cell 2 says nothing about cells 0 and 1. Take a sort that leaves URBAN LINE last but puts the other two in reverse order. That list satisfies the current wait and fails to sort. So does an adapter that repeats one brand in cells 0 and 1 and drops the other. I want to read all three names before and after the sort. The two name sets must be equal, there must be three distinct names, and each name must compare less than or equal to the next, ignoring case. I use compareToIgnoreCase rather than compareTo so that a brand spelled in mixed case does not fail a check that is only about alphabetical order. A small brandNames helper reads every child's brandName into a list, so both snapshots come from the same code.

The second gap is the tap. The header comment says a tap passes that brand's index as a string, but only position 2 is ever tapped. A click listener that ignored the position and always sent "2" would pass unchanged. I add a second test method. It sorts the list the same way, then taps each of the three cells in turn with position and id i, the same equality the existing comment states for cell 2. Each tap must start BrandDetail with a non-null brand_idx. The detail started from that intent must show the tapped cell's name in its header. After the loop, the collected indices must form a set of size three. The constant-"2" listener now fails on the header of cell 0, before the index count is ever checked.

Both methods need the same route into the list, so I move it into a private openBrandList method. It clicks rel_brandList, starts BrandList from the intent it captured, and waits for three children. The comment about waiting on the child count rather than the adapter moves with it, since that reasoning holds for both callers. The first test then only looks up the grid from the returned activity. Its existing assertions and their order do not change.

Some details matter for the loop. The cell name has to be read before the tap and held in a local. That keeps the lambda passed to waitUntil effectively final, and it ties the expectation to what was on screen when the cell was tapped. The header text is waited for, not read at once, because the first test also reads it only after waiting on the item adapter, so it is probably filled in asynchronously. I set alarm_video to false before the taps, as the first test does before its tap, so that each detail screen starts under the same setting. The new test does not assert a concrete index for every cell. Only the "2" for URBAN LINE is stated in the existing test, and the first method already covers it.

Nothing else in the class has to change. The new code needs ArrayList, HashSet, List and Set from java.util and assertNotNull from JUnit's Assert, so those imports come in with it. The existing expectations stay exactly as they are: the count "3", "MAPS STUDIO", the fallback info text, brand_idx "2", the header, the embed string, "79000원" and item 7.

Together the two methods cover three properties of the list. The sort is a true reordering of the same brands. The order is alphabetical across all cells. Every cell, not just the last, leads to the brand it displays.

@@ -7,6 +7,7 @@
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,23 +24,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest extends ScreenTestBase {
 
-    @Test
-    public void brandListSortsAndABrandShowsItsDetailAndItems() {
+    /** Opens the brand list from My page and waits until its three cells are laid out. */
+    private BrandList openBrandList() {
         start(MyPageActivity.class).findViewById(R.id.rel_brandList).performClick();
         BrandList list = start(BrandList.class, waitForStarted(BrandList.class));
         GridView brands = list.findViewById(R.id.gv_brandList);
         // Waiting on the child count rather than the adapter makes sure the cells are laid out
         // before their text is read.
         waitUntil(() -> brands.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void brandListSortsAndABrandShowsItsDetailAndItems() {
+        BrandList list = openBrandList();
+        GridView brands = list.findViewById(R.id.gv_brandList);
         assertEquals("3", text(list, R.id.result_cnt));
         assertEquals("MAPS STUDIO", text(brands.getChildAt(0), R.id.brandName));
         // A brand with no info shows the fallback text in its cell.
         assertEquals("브랜드 정보가 없습니다.", text(brands.getChildAt(2), R.id.brandInfo));
+        List<String> unsorted = brandNames(brands);
         list.findViewById(R.id.alphabet_sort).performClick();
         waitUntil(() -> brands.getChildCount() == 3 && text(brands.getChildAt(2), R.id.brandName).equals("URBAN LINE"));
+        // Sorting reorders the same three brands; it neither drops nor repeats one.
+        List<String> sorted = brandNames(brands);
+        assertEquals(3, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).compareToIgnoreCase(sorted.get(i)) <= 0);
+        }
 
         prefs().edit().putBoolean("alarm_video", false).commit();
         // performItemClick takes the view, position and id; both are 2 for the third cell.
@@ -62,4 +83,34 @@
         // The cell at position 2 opens item 7.
         assertEquals(7, waitForStarted(ItemDetail.class).getIntExtra("item_idx", 0));
     }
+
+    @Test
+    public void everySortedBrandCellOpensItsOwnBrand() {
+        BrandList list = openBrandList();
+        GridView brands = list.findViewById(R.id.gv_brandList);
+        list.findViewById(R.id.alphabet_sort).performClick();
+        waitUntil(() -> brands.getChildCount() == 3 && text(brands.getChildAt(2), R.id.brandName).equals("URBAN LINE"));
+        prefs().edit().putBoolean("alarm_video", false).commit();
+        Set<String> indices = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(brands.getChildAt(i), R.id.brandName);
+            brands.performItemClick(brands.getChildAt(i), i, i);
+            Intent brand = waitForStarted(BrandDetail.class);
+            String idx = brand.getStringExtra("brand_idx");
+            assertNotNull(idx);
+            indices.add(idx);
+            BrandDetail detail = start(BrandDetail.class, brand);
+            waitUntil(() -> text(detail, R.id.TXT_BRAND_HEADER_NAME).equals(name));
+        }
+        // Three cells, three different brands.
+        assertEquals(3, indices.size());
+    }
+
+    private List<String> brandNames(GridView brands) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            names.add(text(brands.getChildAt(i), R.id.brandName));
+        }
+        return names;
+    }
 }
